The settings scaffold is hard to check and easy to break. Its fields are declared in one order, the constructor takes its fifteen arguments in another, the assignments run in a third, and the screen call in invoke sits on a single very long line. Most neighbouring arguments share the types Thunk and MutableState2, so a swapped argument still compiles and silently wires the wrong callback or state into the settings screen. The class should read in one consistent order throughout, so a reviewer can match each argument to its field at a glance. Callers and runtime behaviour must not change.

Today the class keeps fifteen public final fields that are declared in a loose order: onBack, pair, editState, settings, eventSink, menuState, and so on. The constructor takes the same values in the order the settings screen expects them: onBack, settings, eventSink, onSettingsChange, onOpen, onRefresh, onSelect, onConfirm, dialogState, menuState, editState, onReset, inputState, expandedState, pair. The assignments in the constructor body then follow a third order that matches neither. The Javadoc on the constructor already admits that the parameter order differs from the field order and warns that a swap would still compile.

That warning is the real weakness. Ten of the fifteen values are either Thunk or MutableState2, and several sit right next to each other in the signature: onOpen and onRefresh are both Thunk, and dialogState, menuState and editState are all MutableState2. If someone writes this.menuState where this.editState belongs in the SettingsScreen call, the compiler accepts it and the settings screen opens the wrong menu or edits the wrong value. With three different orders in the file and the whole call crammed onto one line, nothing visual helps a reviewer catch that.

I want one order everywhere, and the natural choice is the order the constructor and SettingsScreen already use. The constructor signature is public and the caller builds the scaffold positionally with onBack, the current settings value, the model and the change callback first, so the parameter order cannot move. The fields, on the other hand, are only referenced by name; reordering their declarations changes nothing for any reader of onBack or pair. The assignment order has no observable effect either, since every statement just copies a parameter into a final field.

An alternative the code itself suggests is to bundle the values into a holder object, or to split the screen construction into a helper. Either would change the public shape of the class or add a second place that repeats the fifteen names, which is the very duplication that causes trouble. Aligning the existing declarations keeps the API identical and turns the check into a simple line-by-line comparison.

For the screen call in invoke I break the argument list across several lines, grouped the same way the parameters naturally cluster: the back callback, settings, event sink and change callback; then the four action callbacks onOpen, onRefresh, onSelect, onConfirm; then the three dialog, menu and edit states; then onReset with the input and expanded states; and finally the pair. The ContentSlot still gets -335006781 and true, and each call still adds a new default item holding a fresh SettingsScreen, so the comment above the call remains accurate and stays as is.

To make the effect concrete: if someone constructs the scaffold with a dialog state D, a menu state M and an edit state E, today the field list shows editState third from the top and menuState sixth, while the call passes dialogState, menuState, editState in ninth to eleventh position; confirming that E lands in the eleventh slot means hunting through three orderings. After the change, the ninth, tenth and eleventh fields are dialogState, menuState and editState, the ninth to eleventh assignments set them from D, M and E, and the third line of the broken call reads this.dialogState, this.menuState, this.editState. The screen receives D, M, E in the same slots as before; only the readability changes.

The constructor Javadoc must change because its first sentence becomes false. I rewrite it to say that fields, parameters, assignments and the SettingsScreen call share one order and must be kept in step together, while keeping the warning about Thunk and MutableState2.

A test should construct the scaffold with fifteen distinct values, assert that each public field holds the argument passed in its position, then invoke it on a scope and check that the SettingsScreen it adds received those values in constructor order. That pins down both the wiring and the fact that nothing about the item or the returned Unit changes.

@@ -15,43 +15,43 @@
 
 public final class SettingsScaffold implements Function1 {
     public final Thunk onBack;
-    public final ValuePair pair;
-    public final MutableState2 editState;
     public final AppSettings settings;
     public final EventSink2 eventSink;
-    public final MutableState2 menuState;
     public final Function1 onSettingsChange;
-    public final Function1 onSelect;
     public final Thunk onOpen;
     public final Thunk onRefresh;
+    public final Function1 onSelect;
     public final Thunk onConfirm;
+    public final MutableState2 dialogState;
+    public final MutableState2 menuState;
+    public final MutableState2 editState;
     public final Thunk onReset;
     public final MutableState2 inputState;
     public final MutableState2 expandedState;
-    public final MutableState2 dialogState;
+    public final ValuePair pair;
 
     /**
-     * The parameter order differs from the field declaration order. The SettingsScreen call in
-     * invoke follows this parameter order, so keep the two in step when adding or moving an
-     * argument, because many neighbouring parameters share the types Thunk and MutableState2 and a
-     * swap would still compile.
+     * The fields, the parameters, the assignments below and the SettingsScreen call in invoke all
+     * follow the same order, so each argument can be checked against its field line by line. Keep
+     * all four in step when adding or moving an argument, because many neighbouring parameters
+     * share the types Thunk and MutableState2 and a swap would still compile.
      */
     public SettingsScaffold(Thunk onBack, AppSettings settings, EventSink2 eventSink, Function1 onSettingsChange, Thunk onOpen, Thunk onRefresh, Function1 onSelect, Thunk onConfirm, MutableState2 dialogState, MutableState2 menuState, MutableState2 editState, Thunk onReset, MutableState2 inputState, MutableState2 expandedState, ValuePair pair) {
         this.onBack = onBack;
+        this.settings = settings;
         this.eventSink = eventSink;
         this.onSettingsChange = onSettingsChange;
-        this.pair = pair;
-        this.settings = settings;
-        this.onSelect = onSelect;
         this.onOpen = onOpen;
         this.onRefresh = onRefresh;
+        this.onSelect = onSelect;
         this.onConfirm = onConfirm;
+        this.dialogState = dialogState;
         this.menuState = menuState;
         this.editState = editState;
+        this.onReset = onReset;
         this.inputState = inputState;
-        this.onReset = onReset;
-        this.dialogState = dialogState;
         this.expandedState = expandedState;
+        this.pair = pair;
     }
 
     @Override
@@ -61,7 +61,12 @@
         invocation.getClass();
         // The ContentSlot is built with the fixed number -335006781 and true on every call. Each
         // invocation adds a new item holding a fresh SettingsScreen over the same captured values.
-        ItemListScope.addDefaultItem(invocation, new ContentSlot(-335006781, true, new SettingsScreen(this.onBack, this.settings, this.eventSink, this.onSettingsChange, this.onOpen, this.onRefresh, this.onSelect, this.onConfirm, this.dialogState, this.menuState, this.editState, this.onReset, this.inputState, this.expandedState, this.pair)));
+        ItemListScope.addDefaultItem(invocation, new ContentSlot(-335006781, true, new SettingsScreen(
+                this.onBack, this.settings, this.eventSink, this.onSettingsChange,
+                this.onOpen, this.onRefresh, this.onSelect, this.onConfirm,
+                this.dialogState, this.menuState, this.editState,
+                this.onReset, this.inputState, this.expandedState,
+                this.pair)));
         return Unit.INSTANCE;
     }
 }
